When the SIM map passed in is empty, the call-log mapper throws away every row. This happens when no subscription is known, for example on a device with no SIM or when subscription details are not available. The result is an empty call history.

With exactly one SIM, rows are already kept at index 0 whatever subscription they carry. A device that knows no SIM at all should behave the same way: each row should get index 0 and an empty label. With two or more known SIMs, rows whose subscription cannot be matched should still be dropped, as they are today.

Today the SIM step works from the size of `simInfo`. If the map holds exactly one entry, the row gets index 0 and an empty label without any lookup. In every other case the row's `subscription_id` is looked up in the map. A miss gives -1, and the `simIndex == -1` check returns `Unit.INSTANCE` before anything else happens. The "every other case" branch also covers an empty map. Every lookup into an empty map misses, so every row is dropped. No entries are produced, and `lastDate` and `lastKey` are never touched.

The map comes from the caller, which builds it from the subscriptions it knows about. That set can plausibly be empty: the device may have no SIM, all SIMs may be disabled, or subscription info may not be readable. In all of these cases the call log still holds rows, and they are probably rows the user expects to see.

The behaviour is also inconsistent. With one known SIM, a row whose subscription was removed long ago is kept and shown at index 0. With zero known SIMs, the same row disappears. The rule that drops unmatched rows only makes sense when there are several SIMs to tell apart. Knowing none is the weakest possible reason to discard history.

I could special-case an empty map with its own branch. The cleaner fix is to widen the existing single-SIM condition from `size() == 1` to `size() <= 1`. Zero or one known SIMs then mean the same thing: there is nothing to tell apart, so the index is 0 and the label stays empty. The multi-SIM path stays exactly as it is.

While I am in this block I will merge the two separate lookups into one. The label block repeats the same `simInfo.get(subscriptionId)` under a mirrored `size() != 1` condition. Widening the first test alone would leave that second test out of step. It would then look up the label for an empty map; that is harmless, but it is misleading. With one lookup, the index and the label both come from the same `Pair`, and the -1 case is written where it arises. For maps of size two or more the outcome is identical to today: the same index, and the label from `component2` when it is non-null. For a size-1 map nothing changes either, so the caller that passes `hashMapOf(null to Pair(0, ""))` gets what it gets now.

Two comments describe the old rule and have to follow it. The file header says a row whose subscription cannot be matched adds nothing; that now holds only when two or more SIMs are known. The doc on `simInfo` says the lookup is skipped "when it holds exactly one entry"; that becomes "at most one". The comment above the drop check stays true, because dropped rows still leave `lastDate` and `lastKey` alone.

Here are some examples. Take an empty `simInfo` and a row with `subscription_id` "1". Today `get` returns null, `simIndex` is -1 and the row is dropped. Afterwards `simIndex` is 0 and `simLabel` is "", so the row goes on to the date check. It then sets `lastDate`, and its key ends in "0". Now take `simInfo` holding "1" → (0, "A") and "2" → (1, "B"). A row with "2" gets index 1 and label "B" both before and after the change. A row with "3" gets -1 and is dropped both before and after. The one edge worth noting is a row with a null `subscription_id` and an empty map. It was dropped before and is now kept at index 0, matching what already happens with one SIM.

A test should pin down three things. First, an empty map yields one entry per distinct kept row, each with index 0 and an empty label. Second, a map with two SIMs still drops a row whose subscription is absent, and leaves `lastDate` unchanged. Third, a map with two SIMs still carries the matched label into the entry. I should also check that grouping works for the empty-map case: two consecutive rows with the same number, day and type, different dates, and `forceAdd` false. They should produce one entry, with the second row's id in `neighbourIds`.

@@ -2,8 +2,9 @@
  * Turns each call-log cursor row into a RecentCall appended to the shared entries list, or folds
  * the row into the entry before it. The caller supplies simInfo, keyed by subscription id, and the
  * Ref holders lastDate and lastKey, which carry state from one row to the next, so one instance
- * must see the rows in cursor order. A row whose subscription can't be matched, or whose date
- * equals the previous row's, adds nothing. For a new entry, name, lookup key, region and photo
+ * must see the rows in cursor order. A row whose subscription can't be matched while two or more
+ * SIMs are known, or whose date equals the previous row's, adds nothing. For a new entry, name,
+ * lookup key, region and photo
  * come either from an earlier entry with the same number or from a contacts lookup that
  * ContactDetailsReader writes into a MyCallLogCache.
  */
@@ -29,7 +30,7 @@
 
 public final class CallLogCursorMapper implements Function1 {
     /**
-     * Maps a subscription id to a Pair of (SIM index, SIM label). When it holds exactly one entry,
+     * Maps a subscription id to a Pair of (SIM index, SIM label). When it holds at most one entry,
      * no lookup is done: the index is 0 and the label stays empty.
      */
     public final HashMap simInfo;
@@ -87,23 +88,22 @@
 
         String subscriptionId = DialerUtils.getStringColumn(cursor, "subscription_id");
         int simIndex;
-        // With a single SIM, every row maps to index 0, whatever its subscription_id is, even
-        // null.
-        if (this.simInfo.size() == 1) {
+        // With no known SIM or a single one, every row maps to index 0, whatever its
+        // subscription_id is, even null. The label stays empty.
+        if (this.simInfo.size() <= 1) {
             simIndex = 0;
         } else {
             Pair sim = (Pair) this.simInfo.get(subscriptionId);
-            // A subscription id missing from the map gives -1, and the check below drops the row.
-            simIndex = sim != null ? ((Number) sim.component1()).intValue() : -1;
-        }
-
-        if (this.simInfo.size() != 1) {
-            Pair sim = (Pair) this.simInfo.get(subscriptionId);
             if (sim != null) {
+                simIndex = ((Number) sim.component1()).intValue();
                 String label = (String) sim.component2();
                 if (label != null) {
                     simLabel = label;
                 }
+            } else {
+                // With two or more SIMs, a subscription id missing from the map gives -1, and the
+                // check below drops the row.
+                simIndex = -1;
             }
         }
 
